The toolbar widget repeats itself in two areas. Setting a shadow offset view and setting a sticky view each carry their own copy of the same steps for measuring the view, waiting when it has no height yet and redrawing. The platform version check around the shadow's clip area is also spelled out three times in the drawing code. Anyone who adjusts one copy has to remember the others, and a miss would make the two setters or the two drawing paths disagree. Each rule should exist once, with offsets, drawing, redraw timing and exceptions exactly as they are today.

I start with the two setters, because they hold the larger repetition. Both setShadowOffsetView and setStickyView declare a local flag, treat a null view as an offset of 0, measure the view with unspecified specs if its measuredHeight is 0, and then check the height again. If it is still 0 they post the work to the view; otherwise they apply the offset at once. The flag decides whether the method redraws before it returns. Apart from comments, the two sequences are identical.

What differs lies in front of that sequence. setShadowOffsetView throws an IllegalStateException when a sticky view is already present, while setStickyView stores its argument in stickyView first. Those are the real responsibilities of the two methods, and at the moment they are buried on top of a long block about measuring. I want each setter to read as its own rule followed by one call that says the offset comes from this view.

The second repetition is in the drawing code. After the canvas is restored, and only when there is a shadow, the clip rectangle is set to cover the area where the shadow goes. From Build.VERSION_CODES.O on, this is the plain clipRect call; on older versions it is the deprecated overload with Region.Op.UNION and a suppression. That branch appears once in drawView and twice in drawOffset, and the only thing that changes between the three is the bottom coordinate.

The obvious shortcut for the setters is to let setStickyView call setShadowOffsetView. It does not work: stickyView has already been assigned by then, so for any non-null view the guard would throw. Reordering the assignment would dodge that, but the comment above it says it is stored early on purpose, and the sticky setter would still depend on a guard meant for somebody else. A private method called applyShadowOffset, which knows nothing about stickyView, keeps the guard where it belongs.

For the clip I considered merging more of the two shadow blocks, including the bounds. The bounds are not the same, though. drawView places the top of the shadow at height - maxHeight + shadowOffset, the moving case in drawOffset uses height - maxHeight, and the parked case uses shadowOffset. Folding these into one routine would need parameters for every difference and would hide the geometry, which is the part worth reading. So only the version branch moves, into a private clipForShadow that takes the canvas and the bottom edge.

I pass the bottom as an Int and convert it to Float inside clipForShadow. Today each site adds two Int values and converts the sum, so the addition still happens in integer arithmetic and the converted value is the same. The callers keep their own sums: maxHeight + height in drawView, maxHeight + shadowOffset while the shadow is parked, and height + maxHeight once it moves.

Taking drawView with maxHeight 8 and height 254, the present code clips to a bottom of 262 and, with a shadowOffset of 0, gives the shadow bounds from 246 to 254. With the shared method the argument is 262 as well, and the bounds are computed by the same untouched statement. For the parked case in drawOffset, a shadowOffset of 40 and a maxHeight of 48 give a clip bottom of 88 and bounds from 40 to 48, both now and afterwards.

One detail needs care here: the clip is a side effect on the canvas that has to remain in force when the shadow is drawn. clipForShadow therefore must not save and restore the canvas around its own work, because the restore would throw the clip away before shadow?.draw runs. It only issues the clipRect call and returns, which leaves the canvas in the state the inline code leaves it in.

I also keep both platform variants as they stand. The plain call intersects with whatever clip is active, while the older one forms a union with it, so they are not interchangeable and I have no reason to unify them. Having the branch in one place makes that difference easier to explain, and the comment on the method can state it once. The comment in drawView about why the area reaches down to maxHeight + height stays beside the call, since it explains that particular sum.

In the offset method I drop the Boolean flag. It shares its name with the invalidate function, so the present code ends with a condition on invalidate that calls invalidate, which is awkward to read. Its only purpose is to skip the immediate redraw when the work has been posted. Giving the posted branch and the immediate branch their own redraw call expresses the same thing directly, and the offset is still applied before the redraw in both.

The null case folds into the immediate branch: a missing view yields a height of 0 through the elvis operator, then offSetBottom(0) and a redraw, as before. A view that starts at measuredHeight 0 and reports 120 after measure(0, 0) gives offSetBottom(120) followed by invalidate, before the setter returns. Under the present code that input takes the inner else branch and then the trailing condition, with the same two calls in the same order.

If the view still reports 0 after measuring, nothing is applied straight away. A block is posted to that view, and it reads measuredHeight again when it runs, so a height of 96 that has arrived by then is the one used. I keep that late read inside the block rather than capturing the number beforehand, which would always be 0. If the height is still 0 when the block runs, the offset becomes 0 and the redraw happens, which is also what happens today.

Nothing outside needs to adapt. The public methods keep their names, parameters and exceptions, and the two new methods are private. ToolbarExpandLayout keeps a nullable ToolbarExpand and receives one through setToolbarExpand, and neither depends on how the offset or the clip is worked out. The Build and Region imports are still needed, because the version branch continues to exist in its single home.

Tests should pin down that the two setters agree: for null, for a view with a known height, for one that gains its height from measuring, and for one that only has a height when the posted block runs, the bottom padding and the redraws should match. The guard should still throw from setShadowOffsetView while a sticky view is set. For drawing, a recording canvas could check the clip bottom for drawView and for the parked and moving cases of drawOffset, on either side of the version boundary.

@@ -131,14 +131,9 @@
         canvas.restoreToCount(saveCount)
 
         if (shadow != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Clips to the area down to maxHeight + height so the shadow, which sits past
-                // height - maxHeight, is not clipped away.
-                canvas.clipRect(0f, 0f, canvas.width.toFloat(), (maxHeight + height).toFloat())
-            } else {
-                @Suppress("DEPRECATION")
-                canvas.clipRect(0f, 0f, canvas.width.toFloat(), (maxHeight + height).toFloat(), Region.Op.UNION)
-            }
+            // Clips to the area down to maxHeight + height so the shadow, which sits past
+            // height - maxHeight, is not clipped away.
+            clipForShadow(canvas, maxHeight + height)
             // The shadow occupies the shadowHeight strip just below the revealed background, so it
             // follows the edge as percent changes.
             shadow?.setBounds(0, height - maxHeight + shadowOffset, canvas.width, height)
@@ -178,25 +173,28 @@
 
         if (shadow != null) {
             if (offsetHeight < shadowOffset) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    canvas.clipRect(0f, 0f, canvas.width.toFloat(), (maxHeight + shadowOffset).toFloat())
-                } else {
-                    @Suppress("DEPRECATION")
-                    canvas.clipRect(0f, 0f, canvas.width.toFloat(), (maxHeight + shadowOffset).toFloat(), Region.Op.UNION)
-                }
+                clipForShadow(canvas, maxHeight + shadowOffset)
                 // Parked shadow bounds: from shadowOffset to shadowHeight + shadowOffset, directly
                 // below the offset view.
                 shadow?.setBounds(0, shadowOffset, canvas.width, maxHeight)
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    canvas.clipRect(0f, 0f, canvas.width.toFloat(), (height + maxHeight).toFloat())
-                } else {
-                    @Suppress("DEPRECATION")
-                    canvas.clipRect(0f, 0f, canvas.width.toFloat(), (height + maxHeight).toFloat(), Region.Op.UNION)
-                }
+                clipForShadow(canvas, height + maxHeight)
                 shadow?.setBounds(0, height - maxHeight, canvas.width, height)
             }
             shadow?.draw(canvas)
+        }
+    }
+
+    /**
+     * Clips the canvas down to the given bottom edge for drawing the shadow. From Android O on the
+     * area is intersected with the current clip, before that it is joined with it.
+     */
+    private fun clipForShadow(canvas: Canvas, bottom: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipRect(0f, 0f, canvas.width.toFloat(), bottom.toFloat())
+        } else {
+            @Suppress("DEPRECATION")
+            canvas.clipRect(0f, 0f, canvas.width.toFloat(), bottom.toFloat(), Region.Op.UNION)
         }
     }
 
@@ -256,32 +254,7 @@
         stickyView?.let {
             throw IllegalStateException("The shadow is already offset by a stickyView")
         }
-        var invalidate = true
-
-        if (view == null) {
-            offSetBottom(0)
-        } else {
-            // An unmeasured view is measured unspecified to get its natural height now.
-            if (view.measuredHeight == 0) {
-                view.measure(0, 0)
-            }
-
-            // If it still has no height, the offset is applied after the view's next layout pass,
-            // and this call skips its own invalidate.
-            if (view.measuredHeight == 0) {
-                view.post {
-                    offSetBottom(view.measuredHeight)
-                    invalidate()
-                }
-                invalidate = false
-            } else {
-                offSetBottom(view.measuredHeight)
-            }
-        }
-
-        if (invalidate) {
-            invalidate()
-        }
+        applyShadowOffset(view)
     }
 
     /**
@@ -293,29 +266,7 @@
         // Stored before the checks so that a later setShadowOffsetView or clearShadowOffset call
         // throws while a sticky view is set.
         stickyView = view
-        var invalidate = true
-
-        if (view == null) {
-            offSetBottom(0)
-        } else {
-            if (view.measuredHeight == 0) {
-                view.measure(0, 0)
-            }
-
-            if (view.measuredHeight == 0) {
-                view.post {
-                    offSetBottom(view.measuredHeight)
-                    invalidate()
-                }
-                invalidate = false
-            } else {
-                offSetBottom(view.measuredHeight)
-            }
-        }
-
-        if (invalidate) {
-            invalidate()
-        }
+        applyShadowOffset(view)
     }
 
     /**
@@ -349,6 +300,27 @@
         // A running expansion is likewise not interrupted by collapse.
         if (expand == null || expand?.isRunning != true) {
             collapse?.start()
+        }
+    }
+
+    /**
+     * Offsets the shadow by the height of the view, or by nothing if the view is null, and redraws.
+     */
+    private fun applyShadowOffset(view: View?) {
+        // An unmeasured view is measured unspecified to get its natural height now.
+        if (view != null && view.measuredHeight == 0) {
+            view.measure(0, 0)
+        }
+
+        if (view != null && view.measuredHeight == 0) {
+            // Still no height, so the offset and the redraw are both posted to the view.
+            view.post {
+                offSetBottom(view.measuredHeight)
+                invalidate()
+            }
+        } else {
+            offSetBottom(view?.measuredHeight ?: 0)
+            invalidate()
         }
     }
 
